When sign-in fails for any reason other than a rejected password, the login screen just says "Unknown Error Occurred". That covers a server outage, rate limiting and a request timeout alike, so the user cannot tell whether to retry, wait or check their details. Failures with a recognisable cause should get a message that explains it. Anything still unrecognised should include the HTTP status so support can tell cases apart. A stored account role that is not a number currently crashes the screen right after a successful login. It should end in a clear dialog instead.

Today `OnFailed` in `Login()` makes one coarse split. A nonzero status counts as a server reply. A 400 or 401 whose JSON body has a non-empty `error_description` becomes "Incorrect Login Credentials", and every other reply becomes "Unknown Error Occurred". A status of 0 with a `ConnectTimeoutException` or `SocketTimeoutException` becomes "Connection Timed Out.". Any other status-0 failure goes to `GlobalNetworkErrorHandler.handleError`, and the form comes back. The second branch is where the information gets lost. A 503 during maintenance, a 429 from a rate limiter and a 408 from a proxy all end up with the same generic sentence, and the user has no hint about what to do next.

The parsing inside the 400/401 branch is also rougher than it needs to be. It calls `new String(error)` on the raw body and then `json.getString("error_description")`. A null body throws a `NullPointerException`. A JSON body without that key throws a `JSONException`. Both land in the catch-all `catch (Exception e)` and are sent to the tracker as non-fatal "LoginException" hits. As a result, an ordinary server reply that simply has no description is recorded as though the client had failed. Only a body that is not JSON at all points at a real problem worth recording.

My plan is to pull the mapping from status and throwable to message into a private method, `describeLoginFailure`. It returns the text for the error view, or null when the global handler should take over. `OnFailed` then shrinks to sending the `loginFailed` event, asking for a message, and either calling `LoginFailed` with it or falling through to the existing global-handler lines. Those lines stay as they are. The status-0 behaviour does not change: timeouts still say "Connection Timed Out." and everything else still goes to `GlobalNetworkErrorHandler`. That handler probably already has its own messages for connectivity problems, and I do not want two places competing over them.

For nonzero statuses the new mapping keeps the credentials rule exactly: 400 or 401 with a non-empty description. It adds three cases that an OAuth-style token endpoint and the infrastructure in front of it can plausibly return. A 408 reuses the timeout message, because for the user it is the same situation. A 429 tells them there have been too many attempts and they should wait. Any status from 500 to 599 says the server cannot process the login right now and to try later. Everything else, including a 400 or 401 without a description, keeps the words "Unknown Error Occurred" and adds " (HTTP <status>)". The existing wording still leads the message, so nothing that looks for it is surprised, and a screenshot from a user becomes diagnosable.

I considered a `switch` inside `OnFailed` instead of a helper. However, the callback already mixes tracking, UI updates and delegation, and a separate method can be read and checked on its own. I also considered showing the server's `error_description` text directly. That would hand users whatever wording the server chooses, in whatever language. The credentials message is deliberate, so I keep it.

The body check becomes its own method, `hasErrorDescription`. It returns false straight away for a null or empty body. It parses the rest with `JSONObject` and uses `optString("error_description", "")`, so a missing key is just false rather than an exception. Only a `JSONException` from a body that is not JSON is sent to the tracker, with the same "LoginException:" description and `setFatal(false)` as before. Catching `JSONException` specifically needs a new `org.json.JSONException` import. The one difference in tracking is intended: missing keys and empty bodies no longer produce exception hits.

The messages become named constants next to the existing keys. The timeout text is now used from two places, and keeping all the wording together makes it easy to review. The three existing texts keep their exact characters.

Two examples. Take a 401 with the body {"error":"invalid_grant"}. Today `getString` throws, the tracker records "LoginException:" plus the JSON error text, and the view shows "Unknown Error Occurred". With the new lines nothing is tracked and the view shows "Unknown Error Occurred (HTTP 401)". Now take a 503 with an HTML maintenance page. Today it skips the 400/401 branch and shows "Unknown Error Occurred". With the new lines it shows "The server could not process the login right now. Please try again later." A 400 carrying {"error_description":"The user name or password is incorrect."} still shows "Incorrect Login Credentials", as before.

`LoginFailed` has a smaller weakness. It logs with `Log.e(TAG, throwable.getMessage())` inside a try/catch that swallows everything. Many throwables have a null message, and `Log.e` rejects a null message, so the log line is silently lost exactly when it is most needed. Even when it works, there is no stack trace and no record of what the user was shown. I will call `Log.e(TAG, error, throwable)` instead. It logs the displayed message with the throwable's trace, accepts a null throwable, and needs no guard. One consequence is that a failure without a throwable now writes a log line too. I think that is fine for a login error. The javadoc sentence about ignoring logging exceptions becomes false, so I will rewrite it.

The second real gap sits in `LoginSuccessful`. The role is read with `Integer.parseInt(settings.getString("USERROLE_KEY","0"))`. A missing value parses as 0, but a stored value that is not a number throws `NumberFormatException`. Nothing catches it, so the activity crashes right after the token request succeeds. At that point the session is probably already established, because the role check is what normally calls `Network.logout` for the wrong account type.

I will wrap the parse in a try/catch for `NumberFormatException`. The catch block logs and tracks the exception as non-fatal, then does what the wrong-role path does: `Network.logout(this)`, `showProgress(false)`, and an error dialog titled "Login Failed". The dialog says the account type could not be checked and asks the user to log in again. I considered treating an unparsable role as 0 and letting the existing comparison reject it. But that would tell the user they have the wrong kind of account, which may be untrue, so a distinct message is more honest. The saved credentials are still written first, just as the comment above `LoginSuccessful` describes for a rejected role. That comment and the inline role comment both get a sentence about the new case.

No signature changes. `Login`, `attemptLogin` and the class itself keep their names. `Network` only checks whether a context is a `LoginActivity`, and the launch test only checks the activity type, so neither is affected. The `loginFailed` event still carries the status code as its value.

A test should check that `describeLoginFailure` returns null for status 0 with a plain `IOException`, and "Connection Timed Out." for status 0 with a `SocketTimeoutException` and for 408. It should check the too-many-attempts text for 429, the server text for 500 and 599, and "Unknown Error Occurred (HTTP 404)" for 404. For 401 it should cover a null body, an empty body, a JSON body without the key and a JSON body with a non-empty description, where only the last gives the credentials message. For `LoginSuccessful`, a stored role of "abc" should lead to logout and the dialog without throwing.

@@ -49,6 +49,7 @@
 import java.net.SocketTimeoutException;
 
 import org.jasypt.util.text.BasicTextEncryptor;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,6 +72,17 @@
      */
     private static final String KEY_LOGIN_USERNAME = "login_username";
     private static final String KEY_LOGIN_PASSWORD = "login_password";
+
+    /**
+     * Messages shown in the error view when a login attempt fails.
+     */
+    private static final String MESSAGE_INCORRECT_CREDENTIALS = "Incorrect Login Credentials";
+    private static final String MESSAGE_UNKNOWN_ERROR = "Unknown Error Occurred";
+    private static final String MESSAGE_TIMED_OUT = "Connection Timed Out.";
+    private static final String MESSAGE_TOO_MANY_ATTEMPTS =
+            "Too many login attempts. Please wait a few minutes and try again.";
+    private static final String MESSAGE_SERVER_UNAVAILABLE =
+            "The server could not process the login right now. Please try again later.";
 
     public static final String TAG = "LoginActivity";
 
@@ -375,31 +387,10 @@
                         .setAction("loginFailed")
                         .setValue(statusCode)
                         .build());
-                // A nonzero status is a server reply. A 400 or 401 whose JSON has a non-empty
-                // error_description reports wrong credentials. Every other reply says "Unknown
-                // Error Occurred", including a 400 or 401 with a missing key or a body that is not
-                // JSON, whose exception is first recorded as non-fatal.
-                if (statusCode != 0) {
-                    if (statusCode == 400 || statusCode == 401) {
-                        try {
-                            JSONObject json = new JSONObject(new String(error));
-                            String message = json.getString("error_description");
-                            if (message != null && !message.isEmpty()) {
-                                LoginFailed("Incorrect Login Credentials", throwable);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            mTracker.send(new HitBuilders.ExceptionBuilder()
-                                    .setDescription("LoginException:" + e.getMessage())
-                                    .setFatal(false)
-                                    .build());
-
-                        }
-                    }
-                    LoginFailed("Unknown Error Occurred", throwable);
-                    return;
-                } else if (throwable instanceof ConnectTimeoutException || throwable instanceof SocketTimeoutException) {
-                    LoginFailed("Connection Timed Out.", throwable);
+                // Every server reply and every status-0 timeout gets a message in the error view.
+                String message = describeLoginFailure(statusCode, error, throwable);
+                if (message != null) {
+                    LoginFailed(message, throwable);
                     return;
                 }
 
@@ -414,8 +405,61 @@
     }
 
     /**
+     * Turns a failed token request into the message for the error view. A nonzero status is a
+     * server reply: a 400 or 401 whose JSON has a non-empty error_description reports wrong
+     * credentials, 408 reports a timed-out connection, 429 reports too many attempts and any 5xx
+     * reports that the server cannot log in right now. Every other reply says "Unknown Error
+     * Occurred" followed by its HTTP status, for example "Unknown Error Occurred (HTTP 404)".
+     * A status-0 timeout reports a timed-out connection; any other status-0 failure returns null
+     * and is left to the global handler.
+     */
+    private String describeLoginFailure(int statusCode, byte[] error, Throwable throwable) {
+        if (statusCode == 0) {
+            if (throwable instanceof ConnectTimeoutException || throwable instanceof SocketTimeoutException) {
+                return MESSAGE_TIMED_OUT;
+            }
+            return null;
+        }
+
+        if (statusCode == 400 || statusCode == 401) {
+            if (hasErrorDescription(error)) {
+                return MESSAGE_INCORRECT_CREDENTIALS;
+            }
+        } else if (statusCode == 408) {
+            return MESSAGE_TIMED_OUT;
+        } else if (statusCode == 429) {
+            return MESSAGE_TOO_MANY_ATTEMPTS;
+        } else if (statusCode >= 500 && statusCode <= 599) {
+            return MESSAGE_SERVER_UNAVAILABLE;
+        }
+        return MESSAGE_UNKNOWN_ERROR + " (HTTP " + statusCode + ")";
+    }
+
+    /**
+     * Reports whether a failed reply body is JSON with a non-empty error_description. An empty
+     * body or a body without the key just returns false; only a body that is not JSON is recorded
+     * as a non-fatal exception, since that points at a server or proxy problem.
+     */
+    private boolean hasErrorDescription(byte[] error) {
+        if (error == null || error.length == 0) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(error));
+            return !json.optString("error_description", "").isEmpty();
+        } catch (JSONException e) {
+            mTracker.send(new HitBuilders.ExceptionBuilder()
+                    .setDescription("LoginException:" + e.getMessage())
+                    .setFatal(false)
+                    .build());
+            return false;
+        }
+    }
+
+    /**
      * Credentials are saved and the password-changed flag cleared before the role check, so an
-     * account rejected below is still prefilled next time.
+     * account rejected below, or one whose stored role cannot be read, is still prefilled next
+     * time.
      */
     private void LoginSuccessful(){
         if(settings.getBoolean(KEY_LOGIN_REMEMBER, true)){
@@ -430,10 +474,25 @@
 
         DeviceRepository.SetMustUpdateFlag(this, true);
 
-        // The role is read from the stored settings string, and a missing value parses as 0. Any
-        // role other than Global.Role_EndUser is logged out again and shown a dialog, and the
-        // activity stays open.
-        int accountType = Integer.parseInt(settings.getString("USERROLE_KEY","0"));
+        // The role is read from the stored settings string, and a missing value parses as 0. A
+        // stored value that is not a number cannot be checked, so it is logged out again with its
+        // own dialog instead of crashing. Any role other than Global.Role_EndUser is logged out
+        // again and shown a dialog, and the activity stays open.
+        int accountType;
+        try {
+            accountType = Integer.parseInt(settings.getString("USERROLE_KEY","0"));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored account role is not a number", e);
+            mTracker.send(new HitBuilders.ExceptionBuilder()
+                    .setDescription("LoginException:" + e.getMessage())
+                    .setFatal(false)
+                    .build());
+            Network.logout(this);
+            showProgress(false);
+            Utils util = new Utils(this, getSupportFragmentManager());
+            util.showErrorDialog("Login Failed", "Your account type could not be checked. Please try to log in again, and contact support if this keeps happening.");
+            return;
+        }
         if (accountType != Global.Role_EndUser) {
             Network.logout(this);
             showProgress(false);
@@ -446,18 +505,14 @@
     }
 
     /**
-     * Switches from progress to the error view with the given message. Any exception from logging
-     * the throwable is ignored, so the error view stays shown.
+     * Switches from progress to the error view with the given message, then logs that message
+     * together with the throwable's stack trace when there is one.
      */
     private void LoginFailed(String error, Throwable throwable){
         showProgress(false);
         showError(true, error);
-        if(throwable != null){
-            try{
-                Log.e(TAG, throwable.getMessage());
-            }catch(Exception loggingException) {
-            }
-        }
+        // Log.e accepts a null throwable and a throwable whose own message is null.
+        Log.e(TAG, error, throwable);
     }
 
     /**
